Image downloads in the network helper cannot be stopped. The blocking Bitmap fetch takes no cancel tag, so cancelling a tag never reaches it. If the waiting thread is interrupted, the request is left running and the call just returns null. The String calls already handle both cases properly, but through two copies of the same wait-and-cancel code.

I want a tagged image fetch, `getBitmap(url, tag)`, that `cancelAll` can stop. An interrupt should stop the download as well. Both cases should still return null, as today. `get(url)` should behave the same except that an interrupt now cancels its request. The String post and get must keep their current results and exceptions.

Every network call in this class works the same way. It builds a Volley request whose listener and error listener are both a RequestFuture, adds the request to the shared queue, and blocks on `future.get()`. The String post and get go further. They accept an optional tag and override `cancel()` so that a cancelled request posts a `VolleyError("canceled")` into the future. They also map the two failure routes. An InterruptedException cancels the request and becomes OperationCanceledException. An ExecutionException becomes OperationCanceledException if the request is cancelled, and `AppException.network` otherwise.

The Bitmap `get(String url)` does none of this. Its ImageRequest is created with no tag and no `cancel()` override, and its comment says so: tag-based cancelAll never reaches it. It then wraps `future.get()` in a catch of Exception that prints and returns null. So when the waiting thread is interrupted, the request stays on the queue. Volley goes on downloading and decoding a bitmap of up to 512 by 512 that nobody will read, and the caller simply gets null. Even if it had a tag, Volley delivers nothing for a cancelled request, as the comment in post notes. A plain cancel would therefore leave the waiting thread blocked until the request failed on its own.

The cause is that the wait-and-cancel logic lives inline in post and in the String get, twice, almost line for line. The image path was written separately and never picked it up. Adding a tag to the image request alone would not help, because the behaviour that makes a tag cancel useful sits in those two copies.

My plan is to move the blocking part into one private generic helper, `execute(Request<T>, RequestFuture<T>)`. It adds the request to the queue, waits on the future and maps the exceptions exactly as the copies do now. Post and the String get keep everything before that point: the anonymous StringRequest with its `cancel()` override, the tag setting and the 3000 ms, zero-retry policy. Their tails shrink to a single `return execute(...)`. The helper declares `throws AppException`, which is what both String methods already declare, so their signatures stay as they are.

I considered another way: pass the tag into the helper too, and let it set the tag. But the `if(tag != null)` blocks in post and get can stay where they are, and the image method can set its own tag the same way. Keeping the helper to queueing and waiting leaves the String methods' setup visibly unchanged.

I also considered making the helper install the cancel override itself, but that cannot work. The override has to live in an anonymous subclass of each concrete request type: StringRequest twice and ImageRequest once. So each builder keeps its own three-line `cancel()`. The helper's comment states that it depends on that override, since without it a tag cancel would never wake `future.get()`. This dependency is the one thing a later caller of the helper must not forget.

For the image path I add `getBitmap(String url, Object tag)`. It builds the ImageRequest with the same arguments as before, adds the `cancel()` override, and sets the tag when one is given. It then calls the helper inside a catch of Exception that prints and leaves the bitmap null. So the contract "null on any failure" holds for every route. A network failure arrives as `AppException.network`. A tag cancel or an interrupt arrives as OperationCanceledException. All of them end in null. Catching Exception also covers OperationCanceledException whichever way that class is declared. `get(String url)` becomes a one-line delegation with a null tag, so its two existing callers in the notification callback and HttpEngine keep the same signature and return type.

I avoid overloading `get` with a second `(String, Object)` form. A call like `get(url, null)` already exists for the String variant. Java would still pick the Map overload as the more specific one, but mixing Bitmap and String returns under one name with an Object parameter invites mistakes. A distinct name is clearer, and callers have to use it by that name anyway.

Here is the first example: `getBitmap(url, "import")` on a worker thread, followed by `cancelAll("import")` from elsewhere while the download is still pending. Today there is no such call. The closest, `get(url)`, is untouched by the cancelAll and blocks until Volley either delivers the image or fails by itself. With the new code, the queue calls the overridden `cancel()`. That marks the request cancelled and posts `VolleyError("canceled")`, so `future.get()` throws ExecutionException. The helper sees `isCanceled()` as true and throws OperationCanceledException, and `getBitmap` prints it and returns null right away.

The second example: the thread blocked in `get(url)` is interrupted. Today the InterruptedException is caught by the generic catch, null comes back, and the ImageRequest is still queued, so its bytes are still fetched and decoded. With the new code the helper calls `request.cancel()` before throwing, so Volley drops the request, and the caller still gets null. In both the old and new code the interrupt flag ends up cleared by the InterruptedException, and nothing restores it. This matches what the String calls already do, so I leave it alone rather than change it for every caller.

For the String methods the mapping must stay identical, and it does. The first branch still cancels and throws OperationCanceledException on interrupt. The second still checks `isCanceled()` before printing and throwing `AppException.network(e)`. The only differences are gone details: the dead `String result = ""` initialiser, which was always overwritten or bypassed by a throw, and the local `result` variable itself. SimplePlaylistLogic and SimplePlaylistImporterLogic pass tags and rely on cancelAll raising OperationCanceledException, and they get exactly that. Untagged callers see the same body or the same AppException as before.

Other things have to change too. The file header says the Bitmap get returns null on any failure. It needs to mention that an interrupt or a tag cancel also stops the request. The ImageRequest comment stating that no tag is set must go, because it is no longer true of `getBitmap`. The comments explaining interrupt and tag-cancel handling in post move into the helper, where that logic now lives. `cancelAll` gets a short description of what a blocked call sees under its tag. The image request keeps Volley's default retry policy, as before. I do not give it the 3000 ms single-attempt policy, because that would change how long current image fetches may take. A null tag is not set on the request, as in the String methods, so such a request can only be stopped by interrupting its thread. That is probably what the untagged callers expect.

A test should pin these cases down. Against a server that never answers, `getBitmap` with a tag returns null promptly after `cancelAll` on that tag, and the request reports `isCanceled()`. Interrupting a thread blocked in `get(url)` returns null and leaves the request cancelled. A tagged String post or get still throws OperationCanceledException on cancelAll and on interrupt. A 500 response still produces a network AppException, not a cancellation. A successful image fetch through `get(url)` still returns the decoded bitmap.

@@ -3,8 +3,9 @@
  * HttpEngine's shared queue and waits on a RequestFuture. Callers must therefore stay off the main
  * thread, where Volley delivers results. The String post and get return the response body, or
  * throw OperationCanceledException after an interrupt or tag cancel and a network AppException
- * otherwise. The Bitmap get returns null on any failure. parseResultObject and parseResultArray
- * unwrap the server's success/message/data envelope.
+ * otherwise. The Bitmap get and getBitmap return null on any failure; an interrupt or a tag cancel
+ * also stops the download. parseResultObject and parseResultArray unwrap the server's
+ * success/message/data envelope.
  */
 package com.evvovia.duorey.network;
 
@@ -45,6 +46,10 @@
 
   }
 
+  /**
+   * Cancels every queued or running request carrying the tag. A post or String get blocked under
+   * it throws OperationCanceledException; a getBitmap blocked under it returns null.
+   */
   public static void cancelAll(Object tag) {
     mRequestQueue.cancelAll(tag);
   }
@@ -77,40 +82,37 @@
     // 3000 ms timeout, zero retries, zero backoff: a single attempt that fails after about three
     // seconds without a response.
     request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0));
-    mRequestQueue.add(request);
-
-    String result = "";
-    try {
-      // An interrupt or cancelAll with the tag cancels the request and becomes
-      // OperationCanceledException. Timeouts and server errors become a network AppException.
-      result = requestFuture.get();
-    } catch (InterruptedException e) {
-      request.cancel();
-      throw new OperationCanceledException();
-    } catch (ExecutionException e) {
-      // A tag cancel arrives through the error posted by the overridden cancel, so it is reported
-      // as a cancellation, not a network failure.
-      if (request.isCanceled()) {
-        throw new OperationCanceledException();
-      }
-      e.printStackTrace();
-      throw AppException.network(e);
-    }
-
-    return result;
+    return execute(request, requestFuture);
   }
 
   public static Bitmap get(String url) {
+    return getBitmap(url, null);
+  }
+
+  /**
+   * Like get(String), but queued under the tag when one is given, so cancelAll with that tag stops
+   * the download and makes this call return null. An interrupt of the waiting thread does the same.
+   */
+  public static Bitmap getBitmap(String url, Object tag) {
     RequestFuture<Bitmap> future = RequestFuture.newFuture();
-    // Decodes to at most 512 by 512 in RGB_565, two bytes per pixel; no tag is set, so tag-based
-    // cancelAll never reaches this request.
-    ImageRequest request = new ImageRequest(url, future, 512, 512, Bitmap.Config.RGB_565, future);
-    mRequestQueue.add(request);
+    // Decodes to at most 512 by 512 in RGB_565, two bytes per pixel.
+    ImageRequest request = new ImageRequest(url, future, 512, 512, Bitmap.Config.RGB_565, future) {
+      @Override
+      public void cancel() {
+        super.cancel();
+        future.onErrorResponse(new VolleyError("canceled"));
+      }
+    };
+
+    if(tag != null) {
+      request.setTag(tag);
+    }
 
     Bitmap bitmap = null;
     try {
-      bitmap = future.get();
+      bitmap = execute(request, future);
     } catch (Exception e) {
+      // Network failures, interrupts and tag cancels all end in a null bitmap.
       e.printStackTrace();
     }
 
@@ -155,23 +157,32 @@
     }
 
     request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0));
+    return execute(request, requestFuture);
+  }
+
+  /**
+   * Queues the request and blocks until Volley delivers a result. An interrupt or cancelAll with
+   * the request's tag cancels the request and becomes OperationCanceledException. Timeouts and
+   * server errors become a network AppException.
+   */
+  private static <T> T execute(Request<T> request, RequestFuture<T> future) throws AppException {
     mRequestQueue.add(request);
 
-    String result = "";
-    try {
-      result = requestFuture.get();
+    try {
+      return future.get();
     } catch (InterruptedException e) {
       request.cancel();
       throw new OperationCanceledException();
     } catch (ExecutionException e) {
+      // A tag cancel arrives through the error posted by the overridden cancel, so it is reported
+      // as a cancellation, not a network failure. Every request passed here must override cancel
+      // that way, or a tag cancel would leave the wait blocked.
       if (request.isCanceled()) {
         throw new OperationCanceledException();
       }
       e.printStackTrace();
       throw AppException.network(e);
     }
-
-    return result;
   }
 
   /**
